Retry can only be switched on or off when building request options. Once it is on, nothing says how many times a failed request may be retried or how long to wait between attempts, so every consumer has to hard-code its own limits. Callers need to set a maximum retry count and a delay between attempts on the builder and read both back from the built options. Invalid values such as negative counts or delays must be rejected. When retry is disabled, the effective retry count must be zero. Existing defaults and behaviour must not change.

Today the retry policy in `RequestOptions` is one boolean. The builder holds `retry`, which the constructor sets to false. `setRetry(boolean)` changes it, and the `RequestOptions` constructor copies it into `retryEnabled` through `Builder.retryOf`. The only reader is `getRetryEnabled()`. Nothing else about retrying is carried, so "retry" has no upper bound and no pacing. Whatever code runs the request has to pick its own number of attempts and its own delay. That does not fit an options object whose purpose is to hold exactly this kind of per-request policy.

The missing pieces are a retry count and a delay between attempts. Both belong to retrying itself, so I treat them as one option group. Adding only the count would still leave every caller guessing the pacing. A separate policy class would be heavier than this file needs, because every other setting here is a flat field on the builder with a small static `...Of` accessor. I follow that pattern exactly. I add public builder fields `maxRetries` and `retryIntervalMillis` next to `retry`, give them defaults in the builder's constructor, add static accessors `maxRetriesOf` and `retryIntervalMillisOf` beside `retryOf`, and add final fields on `RequestOptions`, filled in the private constructor and exposed through `getMaxRetries()` and `getRetryIntervalMillis()`, just as `getRetryEnabled()` exposes `retryEnabled`.

I considered replacing the boolean with a count, where zero would mean no retry. The code itself points that way, but it would break `setRetry(boolean)`, `retryOf` and `getRetryEnabled()`, which other code probably relies on. So the boolean stays as the on/off switch and the count only takes effect when retry is on. To keep that clear for readers of the built options, the constructor stores `maxRetries` as 0 whenever `retryEnabled` is false. A consumer can then loop on `getMaxRetries()` alone and never has to combine two fields. The builder keeps whatever count was configured, so toggling `setRetry` on and off in a chain loses nothing.

For the interval I store the configured value unchanged, even when retry is off. A delay with zero attempts does nothing, and forcing it to 0 would only obscure what the builder was given. The field comment on `RequestOptions` says the interval describes the gap between retries. The comment on `maxRetries` says it is 0 when retry is disabled, so neither comment claims more than the code does.

For defaults, I choose a count of 1 and an interval of 1000 milliseconds. Because `retry` still defaults to false, a plain `new Builder().build()` behaves as before: `retryEnabled` is false and, with the new rule, `getMaxRetries()` is 0. The defaults only matter once someone calls `setRetry(true)`, and one retry after a one-second pause is a conservative reading of "retry is on" that does not surprise anyone. The builder's constructor gets these two assignments right after `retry = false;`, so the retry-related defaults sit together.

Validation goes in the new setters. `setMaxRetries(int)` and `setRetryIntervalMillis(long)` throw `IllegalArgumentException` for negative values, with a message that gives the field name and the offending value. That is the standard Java reaction to a bad argument, and nothing else in the file throws, so no house style conflicts. Both setters return `this`, like `setRetry` and the `disable...` methods, so they chain in the same way.

One edge case comes from the builder's fields all being public. Someone can write `builder.maxRetries = -2` directly and skip the setter check. I do not want `build()` to start throwing for code that pokes fields directly, because that is a new failure mode on an existing path. Instead the `RequestOptions` constructor clamps with `Math.max(0, ...)` for the count and `Math.max(0L, ...)` for the interval. The built object therefore never reports a negative count or delay, however the builder was filled in. `Math` is in `java.lang`, so no import is needed.

Here is a concrete example. With the present lines, `new Builder().setRetry(true).build()` gives `retryEnabled == true` and nothing more. A consumer has no way to know whether to try once more or ten more times. With the new lines, the same call yields `getRetryEnabled() == true`, `getMaxRetries() == 1` and `getRetryIntervalMillis() == 1000`. A chain `new Builder().setRetry(true).setMaxRetries(3).setRetryIntervalMillis(250L).build()` yields 3 and 250.

A second example shows the disabled case. `new Builder().setMaxRetries(5).build()` leaves `retry` false, so the result has `getRetryEnabled() == false` and `getMaxRetries() == 0`, while `getRetryIntervalMillis()` still reports 1000. `new Builder().setMaxRetries(-1)` throws `IllegalArgumentException` with the message "maxRetries < 0: -1". Directly assigning `builder.maxRetries = -1` with retry on and then building yields 0 rather than throwing.

Everything that exists today keeps its exact behaviour. `retryEnabled`, `tlsEnabled`, `cacheEnabled`, `verifyEnabled`, `compressEnabled` and `followRedirects` are assigned exactly as before. Their defaults in the builder constructor are untouched, and `getRetryEnabled()` and `getTlsEnabled()` do not change. The new constructor lines sit directly after the `retryEnabled` assignment because the count depends on it. The builder's comment "是否重试，默认不重试" stays correct, and the `setRetry` Javadoc still describes what that method does. Nothing serialized or sent to a server depends on these objects as far as this class shows, so adding fields changes no stored format.

A test should pin down several things. A default build reports 0 retries and 1000 ms. Enabling retry without setting a count reports 1. An explicit count and interval pass through unchanged. A configured count collapses to 0 when retry is disabled, and it comes back if retry is re-enabled later in the same chain. Both setters reject -1 with `IllegalArgumentException` and accept 0. A negative value written straight into the public builder field is clamped to 0 in the built options. A test should also confirm that the other flags are unaffected by the new setters, for example that `disableCache()` combined with `setMaxRetries(2)` still leaves `cacheEnabled` false and `followRedirects` true.

The change touches the field declarations and constructor of the outer class, its getters, the builder's fields and constructor, the static accessor group and the setter group. Every one of those places serves the same single purpose of carrying a bounded, paced retry policy.

@@ -3,6 +3,10 @@
 public final class RequestOptions {
 
     public final boolean retryEnabled; // 是否重试，默认不重试
+
+    public final int maxRetries; // 最大重试次数，未开启重试时为 0
+
+    public final long retryIntervalMillis; // 两次重试之间的间隔（毫秒）
 
     public final boolean tlsEnabled; // 默认开启
 
@@ -16,6 +20,8 @@
 
     private RequestOptions(final Builder builder) {
         this.retryEnabled = Builder.retryOf(builder);
+        this.maxRetries = retryEnabled ? Math.max(0, Builder.maxRetriesOf(builder)) : 0;
+        this.retryIntervalMillis = Math.max(0L, Builder.retryIntervalMillisOf(builder));
         this.cacheEnabled = Builder.cacheEnabledOf(builder);
         this.verifyEnabled = Builder.verifyEnabledOf(builder);
         this.compressEnabled = Builder.compressEnabledOf(builder);
@@ -27,6 +33,14 @@
         return retryEnabled;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
+
     public boolean getTlsEnabled() {
         return tlsEnabled;
     }
@@ -34,6 +48,10 @@
     public static final class Builder {
 
         public boolean retry; // 是否重试，默认不重试
+
+        public int maxRetries; // 最大重试次数，默认 1 次，仅在开启重试时生效
+
+        public long retryIntervalMillis; // 重试间隔（毫秒），默认 1000
 
         public boolean cacheEnabled; // 是否缓存，默认缓存
 
@@ -47,6 +65,8 @@
 
         public Builder() {
             retry = false;
+            maxRetries = 1;
+            retryIntervalMillis = 1000L;
             cacheEnabled = true;
             verifyEnabled = true;
             compressEnabled = true;
@@ -78,6 +98,14 @@
             return builder.retry;
         }
 
+        public static int maxRetriesOf(final Builder builder) {
+            return builder.maxRetries;
+        }
+
+        public static long retryIntervalMillisOf(final Builder builder) {
+            return builder.retryIntervalMillis;
+        }
+
         /**
          * 禁止跳转
          */
@@ -96,6 +124,34 @@
         }
 
         /**
+         * Setter
+         * 设置最大重试次数，仅在开启重试时生效
+         *
+         * @param maxRetries 最大重试次数，不能为负数
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Setter
+         * 设置两次重试之间的间隔（毫秒），仅在开启重试时生效
+         *
+         * @param retryIntervalMillis 重试间隔（毫秒），不能为负数
+         */
+        public Builder setRetryIntervalMillis(long retryIntervalMillis) {
+            if (retryIntervalMillis < 0) {
+                throw new IllegalArgumentException("retryIntervalMillis < 0: " + retryIntervalMillis);
+            }
+            this.retryIntervalMillis = retryIntervalMillis;
+            return this;
+        }
+
+        /**
          * 禁止缓存
          */
         public Builder disableCache() {
